The test helpers only find list rows that fit on the first screen. Every search lays the window out at a fixed phone size and then looks through the rows the list has bound, so an item further down a long list is never found. Waiting for such a row, or picking such an item from a list dialog, fails with a timeout even though the item is in the list. Long pickers such as the address dialog, or a customer list with many entries, are exactly where this hurts. Waiting for a row and choosing a dialog item should reach items anywhere in the list.

Today `row` walks the view tree and returns the child of a RecyclerView whose text view shows exactly the given text. `waitRow` and `choose` both call it after `laidOut`, which measures and lays out the root at 1080 by 1920 pixels. A RecyclerView only creates and binds views for the positions that fit inside its bounds. So after `laidOut` the tree holds text views only for the items in that first screenful. An item lower in the adapter has no view at all, and `row` can never return it.

Take a customer list with enough entries that the one wanted sits well below the bottom edge. `waitRow(screen, name)` polls `row(laidOut(decorView), name)` and gets null each time. After 10000 ms `Waits.until` gives up with "a row showing " plus the name. `choose` does the same with a 5000 ms limit and the message "dialog item " plus the item. The address test picks from a "请选择" dialog, and a province or city list can easily run past one screen. It is the most likely place to hit this.

What I want is a lookup that first tries the screen as it is. If that finds nothing, it moves each list through its items until the row is bound. RecyclerView already offers `scrollToPosition`. That call hands off to the layout manager and requests a layout. `laidOut` then measures and lays out the root again, and the request that `scrollToPosition` sends up the tree makes that pass real rather than a no-op. So the list binds the views for the new window of positions, and `row` can check again.

I will add a public `scrolledRow(View root, String text)` next to `row`. It first returns `row(laidOut(root), text)` if that is non-null, which keeps the result for rows that are already shown exactly as it is now. Otherwise it gathers every shown RecyclerView under the root. For each one it reads the adapter's `getItemCount()`, treating a missing adapter as zero. It then steps the position from 0 up to that count, calling `scrollToPosition`, laying the root out and checking `row` each time. It returns the first match, or null once every list has been stepped through.

Stepping one position at a time looks wasteful. I could jump by a page, or scroll to the last position only. But I don't know how tall the rows are, and a jump can skip items between two windows. `scrollToPosition` scrolls only as far as needed to bring that position into view. So walking every position in order is sure to bind each item at some point, whatever the row height or layout manager. The lists in these tests are short enough that this costs little, even though `Waits.until` may call the lookup more than once.

Gathering the lists is a small private recursive `lists` helper written like `collect`. It skips views that are not `View.VISIBLE`, adds any RecyclerView it meets, and descends into every ViewGroup, including the RecyclerViews themselves. A row that holds its own horizontal list is therefore searched too. Skipping hidden views matches `row` and `collect`, which also stop at anything not visible. A hidden list would never yield a match from `row` anyway.

I considered having `row` itself scroll, but `row` is public and its contract is "what the laid-out tree shows". Moving lists from inside a pure lookup would surprise anyone who calls it to check what is on screen. Keeping it separate also means `texts` and any direct use of `row` behave exactly as before. Only the two waiting helpers switch over. `waitRow` now polls `scrolledRow(activity.getWindow().getDecorView(), text)`, and `choose` polls `scrolledRow(dialog.getView().getRootView(), item)`. Their timeouts and failure messages stay unchanged.

A few edge cases. A list without a layout manager makes `scrollToPosition` log and return, so the loop just finds nothing there and moves on. If the adapter's count changes while we step, we read it once per list. A shrinking list might make us ask for a position past the end, and the layout manager ignores that. If nothing matches anywhere, the lists are left scrolled to their last position. A later poll starts with a plain `row` check at that scroll position and then steps from 0 again, so nothing is missed. After a match the list stays where the row was found. That is what a test wants before calling `performClick` on it, and I say so in the javadoc.

Here is what changes for callers that work today. `Rows.waitRow(screen, "张伟")` and `Rows.choose("选择客户等级", "E级客户")` find their rows on the first, unscrolled check, exactly as now. Nothing scrolls, so they return the same view. The only difference shows up when the first check fails. Where the helper used to time out, it now scrolls and returns the row. For an address list whose chosen item sits several screens down, `choose` now scrolls the dialog's list to that position and clicks the bound row instead of failing with "dialog item ...".

New imports are needed for `java.util.ArrayList` and `java.util.List`. They go in their own group after the Robolectric import, following the file's grouping. The class comment should mention that rows are found by scrolling. The comments on `waitRow` and `choose` should say they scroll lists to reach the item, so that none of them still implies only the first screenful is searched.

A test should build a list longer than one 1920-pixel screen and call `waitRow` on its last item. That should return a row whose text view shows that item and whose parent is the RecyclerView. A second check should confirm that a visible item still comes back without the list's scroll position changing. For dialogs, a list dialog with many items should let `choose` click an item near the end and fire the selection callback.

@@ -13,7 +13,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper for the customer screens: shown texts, list rows by their text, and dialog taps. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helper for the customer screens: shown texts, list rows by their text (scrolling lists to
+ * reach rows below the first screen), and dialog taps.
+ */
 public final class Rows {
 
     private Rows() {
@@ -61,11 +67,36 @@
         return null;
     }
 
-    /** Waits for the row showing the text on the activity's screen. */
+    /**
+     * The list row that shows exactly this text, or null. Rows that the laid-out window does not
+     * reach are found by scrolling each shown RecyclerView under the root through its items; the
+     * list is left where the row was found.
+     */
+    public static View scrolledRow(View root, String text) {
+        View found = row(laidOut(root), text);
+        if (found != null) {
+            return found;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                found = row(laidOut(root), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the row showing the text on the activity's screen, scrolling its lists to reach it. */
     public static View waitRow(Activity activity, String text) {
         View[] found = new View[1];
         Waits.until("a row showing " + text, 10000,
-                () -> (found[0] = row(laidOut(activity.getWindow().getDecorView()), text)) != null);
+                () -> (found[0] = scrolledRow(activity.getWindow().getDecorView(), text)) != null);
         return found[0];
     }
 
@@ -78,11 +109,11 @@
         return dialog[0];
     }
 
-    /** Taps the item of the showing list dialog titled so. */
+    /** Taps the item of the showing list dialog titled so, scrolling the list to reach it. */
     public static void choose(String title, String item) {
         MaterialDialog dialog = dialog(title);
         View[] found = new View[1];
-        Waits.until("dialog item " + item, 5000, () -> (found[0] = row(laidOut(dialog.getView().getRootView()), item)) != null);
+        Waits.until("dialog item " + item, 5000, () -> (found[0] = scrolledRow(dialog.getView().getRootView(), item)) != null);
         found[0].performClick();
     }
 
@@ -106,4 +137,19 @@
             }
         }
     }
+
+    /** Adds the shown RecyclerViews under the view, outer lists before the lists inside their rows. */
+    private static void lists(View view, List<RecyclerView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
